The ready-to-chat list can show outdated users when someone comes back to it. If the page or the chats tab is selected while the screen is paused, the reload that should follow is lost. Returning after a long absence reloads nothing either. In the opposite case, the chats tab broadcast reloads the list even while its page is not the selected one.

Reloads missed during a pause should happen once on return, and an absence of five minutes or more should also reload. A page that is not selected should wait until it is selected. First opening must not gain an extra reload.

The fragment has two triggers for reloading its list. One is `setUserVisibleHint`, which calls `presenter?.refresh()` when the hint is true and the fragment is resumed. The other is `chatTabOnScreenReceiver`, which calls the same method when the tab in the broadcast is `MainPager.Tab.CHATS`. Each trigger decides on its own, and neither leaves a trace when it decides not to reload. That missing trace is the cause of most of the problem.

The visibility hint loses a reload when it arrives outside the resumed state. It sets `isOnScreen`, the `isOnScreen && isResumed` check fails, and nothing later remembers that a reload was due. The comment there says that later reloads come from the broadcast, but the receiver is registered in `onResume` and unregistered in `onPause`. A broadcast sent during the same pause is therefore lost as well, so both triggers have the same blind spot.

This situation is ordinary on Android. An activity receives `onNewIntent` while it is paused, so any code that switches tabs from there does so before the fragment resumes. I have not checked whether this program switches tabs that way, but the fragment should not depend on the answer. Time spent away is a separate gap: `onResume` only registers the receiver, so a list of people who are ready to chat now can be an hour old when the user returns.

The receiver also errs in the other direction. It looks at the tab and never at `isOnScreen`, so it reloads the list while another page of the chats tab is selected. `ReadyToChatUsersFragment` is one entry of the chats tab's pager adapter, so being hidden behind a neighbouring page is a normal state for it. That reload is wasted, because selecting the page while resumed triggers a reload anyway.

I want one rule for all of this: a reload is wanted, and it runs when the page is both selected and resumed. A boolean, `refreshPending`, holds the wish. `requestRefresh` sets it and tries to serve it at once if the fragment is resumed, while `refreshIfPending` does the actual reload and clears the flag. Because the state is a flag and not a queue, several requests made during one pause collapse into one reload on return.

A smaller repair would be to call `presenter?.refresh()` in every `onResume`. I reject it because a short pause is common: a permission dialog or a quick look at a profile would then reload the list under the user's finger. Reloading only for a missed request or a long absence keeps the short round trip as quiet as it is today.

For the absence I record `SystemClock.elapsedRealtime()` in `onPause` and compare it in the next `onResume`. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. Wall-clock time would be wrong here, since the user or the network can change it. The limit is five minutes, `5 * 60 * 1000L` milliseconds, and it is a product judgement that one constant makes easy to revise.

The receiver has to outlive a pause for any of this to work. `LocalBroadcastManager` picks the matching receivers when a broadcast is sent, so a receiver registered afterwards never gets it. I therefore keep the registration until `onDestroyView`. If a broadcast arrives in the meantime, `isResumed` is false, so `requestRefresh` only sets the flag and starts no loading in the background.

The first opening needs care. Registering in `onViewCreated` would be the obvious counterpart to `onDestroyView`, but the receiver could then catch a broadcast sent while the screen is still being built, and the list would reload on top of what is probably its initial load. I register in the first `onResume` of a view instead and drop any request recorded before it. A null `pausedAt` identifies that first resume, and `onDestroyView` sets it back to null so that a recreated view starts the same way. If a view is destroyed without ever being resumed, unregistering a receiver that was never registered is harmless.

Take a broadcast for `CHATS` sent while the page is selected and the fragment is paused. Under the present lines the receiver is unregistered at that moment, `onResume` registers it again, and `refresh` is called zero times. Under the new lines the receiver gets the broadcast. If delivery happens during the pause, `refreshPending` becomes true and the next `onResume` reloads once. If delivery happens only after the resume, `requestRefresh` reloads immediately. The list is reloaded in either order.

For the time limit, suppose `pausedAt` is 1,000,000. A resume at 1,120,000 gives a difference of 120,000, which is below 300,000, so with nothing pending the list is left alone. A resume at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, the list reloads if the page is selected. The present lines reload in neither case.

If the page is not selected on return, `refreshIfPending` leaves the flag set and does nothing. When the user then selects the page, `setUserVisibleHint` calls `requestRefresh`, which reloads once and clears the flag. The flag therefore never adds a second reload to the one that selecting the page already causes. A hint and a broadcast that both arrive while the page is selected and resumed still cause a reload each, as they do now, and I leave that alone.

A test should use a fake presenter that counts `refresh` calls and a controllable clock. It should pin down that a true hint during a pause gives one call after the resume, that a hint and a broadcast both delivered during one pause also give one call, and that a broadcast to an unselected page gives none until the page is selected. It should check the limit just below and exactly at 300,000 milliseconds. It should also check that the first resume after view creation makes no call, including after the view has been destroyed and created again.

The header comment has to change along with the behaviour, because it says that the broadcast counts only between `onResume` and `onPause`. The comment in `setUserVisibleHint` about later reloads goes for the same reason. The `viewOnScreen` reports keep their present form, since the hint still calls `notifyIsOnScreen` before any reload is considered.

@@ -2,8 +2,10 @@
  * Shows the endless user list on the ready-to-chat tab, building its presenter from the screen and
  * subscreen key arguments. The adapter sends item actions to the presenter, which must also
  * implement the item listener. The presenter calls back to open a profile or a chat, or to set the
- * waved set. The list refreshes through the presenter when the page becomes visible while resumed.
- * It also refreshes when a CHATS tab-on-screen broadcast arrives between onResume and onPause.
+ * waved set. The list refreshes through the presenter when the page becomes visible and when a
+ * CHATS tab-on-screen broadcast arrives. Either request is held back until the page is both
+ * selected and resumed; requests held back together lead to one reload. Resuming after a long
+ * pause reloads the list as well, but the first resume of a view never does.
  * Visibility changes are also forwarded to the presenter through viewOnScreen.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.chat
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,12 +38,32 @@
 
 class ReadyToChatUsersFragment : EntityListFragment<User, IReadyToChatUsersView, IReadyToChatUsersPresenter>(), IReadyToChatUsersView, Refreshable {
 
+    private companion object {
+        /**
+         * Length of a pause, in milliseconds, after which the list counts as outdated on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override val layoutResId = R.layout.fragment_ready_to_chat_users
     override val titleAvailable = false
 
     private val retryText: TextView by bindView(R.id.retry_text)
 
     private var isOnScreen = false
+
+    /**
+     * Set when a reload is wanted, and cleared by the reload itself, so any number of requests
+     * made while the page is paused or not selected lead to one reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null if the current view has not been
+     * paused yet.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * Handles the INTENT_TAB_ON_SCREEN broadcasts sent by ChatsTabFragment; any INTENT_ARG_TAB
      * value other than MainPager.Tab.CHATS is ignored.
@@ -48,7 +71,7 @@
     private val chatTabOnScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getSerializableExtra("INTENT_ARG_TAB") == MainPager.Tab.CHATS) {
-                presenter?.refresh()
+                requestRefresh()
             }
         }
     }
@@ -67,16 +90,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, and paired with the unregister in onPause; broadcasts
-        // sent while paused never reach this fragment.
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(chatTabOnScreenReceiver, IntentFilter("INTENT_TAB_ON_SCREEN"))
+        val pausedSince = pausedAt
+        if (pausedSince == null) {
+            // First resume of this view: the list is new, so earlier requests are dropped.
+            refreshPending = false
+            // Stays registered across pauses, until onDestroyView, so that broadcasts sent while
+            // paused still reach this fragment.
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(chatTabOnScreenReceiver, IntentFilter("INTENT_TAB_ON_SCREEN"))
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - pausedSince >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(chatTabOnScreenReceiver)
+        // The next view, if any, starts over with a first resume.
+        pausedAt = null
+        super.onDestroyView()
     }
 
     override fun createAdapter(): EndlessRecyclerAdapter<User, *> {
@@ -120,10 +161,9 @@
         isOnScreen = isVisibleToUser
         notifyIsOnScreen()
 
-        // Reloads only when resumed; hints that arrive earlier just update isOnScreen, and later
-        // reloads come from the broadcast.
-        if (isOnScreen && isResumed) {
-            presenter?.refresh()
+        // A hint that arrives while paused is remembered and answered by the next onResume.
+        if (isOnScreen) {
+            requestRefresh()
         }
     }
 
@@ -135,6 +175,27 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Asks for a reload of the list. It runs at once if the page is selected and resumed, and
+     * otherwise as soon as both hold.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Runs the pending reload, if any, unless the page is not selected. Call only while resumed.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isOnScreen) return
+
+        refreshPending = false
+        presenter?.refresh()
+    }
+
     private fun notifyIsOnScreen() {
         presenter?.viewOnScreen(isOnScreen)
     }
